On tablets the table of contents popup always has the same shape: at most 400 by 600 dp, always in the top-end corner, always 96 dp from the top and 8 dp from the side. A screen whose contents button sits on the start side, or which has room for a longer list, cannot ask for anything else. Let whoever creates the popup choose its largest size, its margins and which top corner it uses on tablets, and reject sizes or margins that make no sense. Popups created as today, and all popups on phones, must look exactly as they do now.

The tablet geometry of TocPopup is fixed in two places. The init block computes width as the smaller of 400 dp and screen.x, and height as the smaller of 600 dp and screen.y. showAsDropDown then uses an 8 dp horizontal offset, a 96 dp vertical offset on tablets, and the gravity Gravity.TOP or Gravity.END. All of these are literals, and the constructor takes only a context and a listener, so a caller has no say in any of them when it creates the popup.

That hurts most in showAsDropDown. The method takes an anchor, but the anchor only supplies the window token, so the popup opens at the top-end corner even when the button that opened it is on the start side. A caller could bypass the method and call showAtLocation itself, but it would then have to repeat the dp conversion and the tablet check. It could also assign width and height after construction, but it would have to repeat the screen cap as well.

I want one value that describes the tablet geometry, passed when the popup is created. A small nested class, TabletLayout, holds maxWidthDp, maxHeightDp, topMarginDp, sideMarginDp and side. The size is needed in init and the rest only when the popup is shown, but they describe one thing, and passing them together keeps them from drifting apart between two calls.

I considered separate constructor parameters, but four Int values next to each other are easy to swap by mistake, and the constructor would grow with each new wish. I also considered deriving the corner from the anchor's position on screen. That would change where existing popups appear whenever their anchor happens to lie in the start half, and it would do nothing for the size. An explicit choice is more predictable.

Existing behaviour has to survive untouched. The new constructor parameter comes last and defaults to a TabletLayout whose values are 400, 600, 96, 8 and Side.END, which are the numbers in use today. The existing test creates the popup with an activity and a listener and then calls showAsDropDown, and that still compiles and gets the same result. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to code that is already compiled.

Take a tablet with density 2 and a screen of 2560 by 1600 px. Today the width is 800 px and the height is 1200 px, whatever the caller would prefer. With the default layout the results are the same 800 and 1200. With maxWidthDp 480 and maxHeightDp 900, the width becomes 960 px, while 900 dp would be 1800 px and is therefore capped at the screen height of 1600. The minOf against the screen stays in place, so a generous maximum cannot produce a window larger than the display.

Placement works the same way. On that tablet showAsDropDown currently passes an xOff of 16 and a yOff of 192, measured from the top-end corner. With side set to Side.START, sideMarginDp 16 and topMarginDp 120, it passes 32 and 240, measured from the top-start corner. The example in the KDoc, 24 px and 288 px at density 3, remains correct, but only for the default layout, so its wording has to say so.

Phones need care because the present code is not symmetrical there. The vertical offset is zero on phones, but the 8 dp horizontal offset and the end gravity apply on every device. If I simply read the side and its margin from the new value, a layout meant for tablets would also shift the phone popup. So showAsDropDown uses the configured side and margins only when DisplayUtils.isTablet() is true, and otherwise keeps Side.END, 8 dp and a zero yOff. A phone with density 3 still gets 24 and 0. The width and height on phones remain MATCH_PARENT.

The sizes need validation because PopupWindow gives special meaning to some numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a maximum width of -1 dp would silently fill the width at density 1 and wrap the content at density 2. A zero size would give a popup nobody can see. TabletLayout therefore rejects any size that is not positive, and also rejects negative margins, which would ask for a position beyond the screen edge. It does so with require in its own init block, so the mistake surfaces where the layout is created and not later, when the popup opens. Zero margins are fine, since a popup flush with the edge is a reasonable wish.

I leave one interaction alone: the margins are not subtracted from the screen size when the maximum is applied. A popup that is 600 dp high and starts 96 dp down already needs 696 dp, and on a shorter display the window system has to fit it in. Reducing the height by the margin might look tidier, but it would change the size of popups that use the defaults on such displays. The KDoc of TabletLayout states that the margins do not reduce the size, so that a caller choosing large values knows to account for it.

The side is an enum with START and END, each carrying its Gravity constant, so callers cannot pass a vertical or centred gravity that makes the margins meaningless. I use the relative constants because Gravity.END is what the present code passes. The default numbers move into private constants in the companion object next to NONE. The default side margin is needed twice, once for the layout and once for phones, and a shared name shows that the two are meant to match.

Tests should first pin the defaults: on a tablet, a popup created with two arguments keeps its 400 and 600 dp limits and its top-end position with 8 and 96 dp margins. A second case should pass a custom layout with Side.START and check the size, the gravity and both offsets, including a maximum height beyond the screen. A third should pass the same layout on a phone and expect no difference from today. Finally, a zero width and a negative margin should each throw IllegalArgumentException, while zero margins should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an issue's table of contents in a PopupWindow, with a bounded size on tablets and full
- * screen on phones. The init block inflates toc_popup and wires the close button, a header that
+ * Shows an issue's table of contents in a PopupWindow, full screen on phones. On tablets a
+ * TabletLayout sets the largest size, the margins and the top corner of the popup.
+ * The init block inflates toc_popup and wires the close button, a header that
  * shrinks as the list scrolls, and a TocAdapter. When an item is selected, the adapter forwards
  * its article to the TocListener and then dismisses the popup. loadIssue starts three Rx streams
  * for the given holder and delivers their results on the main thread. All three share one
@@ -33,7 +34,14 @@
 import mappers.IssueMapper
 import subscribers.TocSubscriber
 
-class TocPopup(context: Context, private val listener: TocListener) : PopupWindow(context) {
+/**
+ * @param tabletLayout size and placement on tablets; phones ignore it
+ */
+class TocPopup @JvmOverloads constructor(
+        context: Context,
+        private val listener: TocListener,
+        private val tabletLayout: TabletLayout = TabletLayout()
+) : PopupWindow(context) {
 
     /**
      * dismiss uses clear rather than dispose, so the container stays usable and later loadIssue
@@ -45,11 +53,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         val screen = DisplayUtils.getDisplaySize(context)
         val isTablet = DisplayUtils.isTablet()
-        // Tablets get a popup bounded by the screen size, phones fill the screen
-        width = if (isTablet) minOf((400 * DisplayUtils.density).toInt(), screen.x) else ViewGroup.LayoutParams.MATCH_PARENT
-        // Example: with density 2.0 and a screen height of 1000 px, 600 dp becomes 1200 px, so the
-        // height is capped at 1000.
-        height = if (DisplayUtils.isTablet()) minOf((600 * DisplayUtils.density).toInt(), screen.y) else ViewGroup.LayoutParams.MATCH_PARENT
+        // Tablets get a popup bounded by tabletLayout and the screen size, phones fill the screen
+        width = if (isTablet) minOf((tabletLayout.maxWidthDp * DisplayUtils.density).toInt(), screen.x) else ViewGroup.LayoutParams.MATCH_PARENT
+        // Example: with density 2.0 and a screen height of 1000 px, a maximum of 600 dp becomes
+        // 1200 px, so the height is capped at 1000.
+        height = if (isTablet) minOf((tabletLayout.maxHeightDp * DisplayUtils.density).toInt(), screen.y) else ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -91,14 +99,48 @@
     }
 
     /**
-     * The anchor supplies only the window token; placement is relative to the top-end corner.
-     * Example: at density 3, xOff is 24 px and yOff is 288 px on tablets.
+     * The anchor supplies only the window token; placement is relative to the top corner chosen
+     * by tabletLayout on tablets, and to the top-end corner on phones.
+     * Example: at density 3 with the default TabletLayout, xOff is 24 px and yOff is 288 px on
+     * tablets.
      */
     override fun showAsDropDown(anchor: View) {
         val density = DisplayUtils.density
-        val xOff = (8 * density).toInt()
-        val yOff = if (DisplayUtils.isTablet()) (96 * density).toInt() else 0
-        showAtLocation(anchor, Gravity.TOP or Gravity.END, xOff, yOff)
+        val isTablet = DisplayUtils.isTablet()
+        val side = if (isTablet) tabletLayout.side else Side.END
+        val sideMarginDp = if (isTablet) tabletLayout.sideMarginDp else DEFAULT_SIDE_MARGIN_DP
+        val xOff = (sideMarginDp * density).toInt()
+        val yOff = if (isTablet) (tabletLayout.topMarginDp * density).toInt() else 0
+        showAtLocation(anchor, Gravity.TOP or side.gravity, xOff, yOff)
+    }
+
+    /** The top corner that the popup is placed in. */
+    enum class Side(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    /**
+     * Size and placement of the popup on tablets, in dp. The size is also capped at the screen
+     * size, but the margins do not reduce it.
+     */
+    class TabletLayout(
+            val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP,
+            val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP,
+            val topMarginDp: Int = DEFAULT_TOP_MARGIN_DP,
+            val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+            val side: Side = Side.END
+    ) {
+
+        init {
+            // Negative sizes could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            require(maxWidthDp > 0 && maxHeightDp > 0) {
+                "Popup size must be positive: $maxWidthDp x $maxHeightDp dp"
+            }
+            require(topMarginDp >= 0 && sideMarginDp >= 0) {
+                "Popup margins must not be negative: top $topMarginDp dp, side $sideMarginDp dp"
+            }
+        }
     }
 
     interface TocListener {
@@ -107,6 +149,12 @@
 
     companion object {
         const val NONE = 0
+
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+        private const val DEFAULT_MAX_HEIGHT_DP = 600
+        private const val DEFAULT_TOP_MARGIN_DP = 96
+        // Also the side margin on phones
+        private const val DEFAULT_SIDE_MARGIN_DP = 8
     }
 
     class TocHeaderScrollListener(private val header: View) : RecyclerView.OnScrollListener() {
